When a user has refused a permission for good, the system no longer shows its prompt. The requester then reports a refusal right away, with only the denied toast at most. The user has no way to fix this from inside the app. Callers should be able to set a message explaining that the permission can still be granted in the app's system settings. With it, the user is offered a button that opens that page, and the outcome is checked again on return. Callers that do not opt in must behave exactly as they do today.

Today `request()` answers at once, answers denied from the rationale dialog's negative button, or goes through `ask()`. `ask()` adds a headless `RequestFragment` and calls `requestPermissions`. When the system answers, `onRequestPermissionsResult` reads the context, removes the fragment and calls `onResult`. `onResult` checks the grant state again and picks one of three outcomes: granted, partial visual media access, or denied. On denied it may show `deniedMessage` as a toast.

The weak spot is the refusal the system will not ask about again. Once a permission is in that state, `requestPermissions` returns at once with a denial and shows no prompt. `onResult` then falls into its denied branch, and the caller gets `onPermissionDenied` on every later attempt. No code path sends the user to the app's settings page, which is the only place the permission can still be granted. For screens like a QR scanner or a file receiver, that is a dead end the user cannot leave from inside the app.

Android has a usable signal for this state. After a request has come back refused, `shouldShowRequestPermissionRationale` returns false for a permission that will not be asked about again. It returns true for one that was refused but can still be asked. The fragment is the right object to ask, because it is attached to the activity when the answer arrives. So the check belongs in the fragment's result handler, before it removes itself.

I want this to be opt-in. Several activities and fragments already build requesters, and they rely on today's order: a toast, then `onPermissionDenied`. So I add a `settingsMessage` builder option, plus `settingsText` for the button label, next to the existing text setters. When `settingsMessage` is empty, the new `shouldOfferSettings` returns false straight away. The fragment then does exactly what it does now. This keeps every current call site unchanged in behaviour.

When the message is set, the flow changes. The check confirms that not everything is granted and that partial visual media access was not granted. It then looks for a permission that is refused and for which the fragment reports no rationale. If it finds one, the fragment stays in place and the requester shows a second dialog. Like the rationale dialog in `request()`, this one cannot be cancelled and uses `rationaleTitle`. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package through `startActivityForResult` on the fragment. Its negative button ends the request.

To learn when the user comes back, the fragment overrides `onActivityResult` and reacts only to the settings request code. The settings page returns no meaningful result code, so I ignore it. Instead I reuse the existing design choice described above `onResult`: check the grant state again rather than trust what was returned. The user may grant, revoke, or grant only selected photos while on that page, and a recheck handles all three the same way.

One alternative would be to keep the fragment's removal where it is and show the settings dialog from `onResult`. That fails because the result of the settings page needs a live fragment to land in. Another alternative is an activity-result launcher, but that would mean registering it before the fragment is created. The file already uses the fragment's `requestPermissions` and result callback in the same style, so `startActivityForResult` and `onActivityResult` on the same fragment fit best. For that reason the removal-and-report code moves into one fragment method, `complete()`. The normal result path, the return from settings, the negative button and a missing settings activity all call it. It still reads the context before removing the fragment, as the current comment explains. The comment moves to sit on that method.

The partial-media check is written inline in `onResult` today. The new check needs the same test, so that partial access is not mistaken for a hard refusal. I pull it into a private `grantedPartialMedia(ctx)` that both places call; the condition itself stays identical. In the same way, the fallback of a blank button text to a platform string is needed by both dialogs. A small static `buttonText` helper replaces the inline ternaries in `request()` with the same result: `confirmText` falls back to OK and `negativeText` to Cancel. The new dialog uses `settingsText` with OK and `negativeText` with Cancel. The request code `1` in `ask()` becomes a named constant beside a second constant for the settings page, so the two cannot be confused in `onActivityResult`.

Here is an example with permissions `{CAMERA}` that the user has previously blocked for good, and `deniedMessage` set. Today the system returns at once, `onResult` finds CAMERA not granted, partial media does not apply, and the toast and `onPermissionDenied` follow. With the new lines and no `settingsMessage`, the result is the same. With `settingsMessage` set, the fragment sees CAMERA refused and `shouldShowRequestPermissionRationale("android.permission.CAMERA")` false, so the settings dialog appears. Suppose the user opens settings, enables the camera and returns. `onActivityResult` fires with the settings code, `complete()` removes the fragment, and `onResult` finds everything granted, so it calls `onPermissionGranted`. If the user presses the negative button instead, the toast and `onPermissionDenied` follow, just as today.

Here is a second example: `{READ_MEDIA_IMAGES}` on API 34, where the user picks "select photos". `READ_MEDIA_VISUAL_USER_SELECTED` is granted. `grantedPartialMedia` is true, so `shouldOfferSettings` returns false even though READ_MEDIA_IMAGES is refused and may have no rationale. The caller still gets `onGrantedReadMediaVisualUserSelected` without a settings detour.

The edge cases need care. A first refusal normally leaves the rationale flag true, so the settings page is offered only once the system has really stopped asking, which on recent versions is probably after a second refusal. A permission missing from the manifest is also refused with no rationale, so it would trigger the offer even though the settings page cannot fix it. That is a caller mistake, and the recheck on return still reports denied correctly. If no activity handles the settings intent, the catch of `ActivityNotFoundException` calls `complete()`, and the refusal is reported as usual. If the activity is recreated while the settings page is open, the new fragment has a null `requester` and the result is dropped. That matches the documented behaviour of the `requester` field today, and I leave it alone.

Beyond the fragment itself, the header comment at the top of the file describes the flow and now has to mention the settings step. The doc on `onResult` gains a note that the recheck also covers the return from settings. The fragment's doc now says it may stay until the user returns. The comment in `request()` about blank texts falling back to OK and Cancel stays true through the helper. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `Nullable`, the last for the `onActivityResult` parameter.

A test should pin down the following. With no `settingsMessage`, a permanent refusal still gives the toast followed by exactly one `onPermissionDenied`, and the fragment is removed. With `settingsMessage` set and the rationale flag false, the dialog appears and no callback fires until a button is pressed. Returning from settings with the permission granted gives `onPermissionGranted` once. Returning still refused gives `onPermissionDenied` once. Partial media access never opens the settings offer. A refusal whose rationale flag is still true goes straight to denied, as before.

@@ -2,21 +2,28 @@
  * Builder-style helper: callers chain permissions(), optional dialog texts and callback(), then
  * call request(). request() answers at once when every permission is already held or when no
  * FragmentActivity can be found. Otherwise it may first show a rationale dialog, then adds a
- * headless RequestFragment that asks the system. The fragment passes the answer to onResult, which
- * calls exactly one callback method: granted, partial media access, or denied. callback must be
- * set before request(), because every path calls it.
+ * headless RequestFragment that asks the system. When the user has refused for good and a settings
+ * message is set, the fragment first offers to open the app's system settings page and waits for
+ * the user to come back. The fragment then passes the answer to onResult, which calls exactly one
+ * callback method: granted, partial media access, or denied. callback must be set before
+ * request(), because every path calls it.
  */
 package app.resources;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -32,6 +39,11 @@
      * Tag the one-shot headless fragment is added under.
      */
     private static final String FRAGMENT_TAG = "app.resources.PermissionRequester";
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request code for the trip to the app's system settings page.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
     private final Context context;
     /**
      * Empty by default, so a request() with no permissions set counts as all granted and reports
@@ -43,6 +55,8 @@
     private String deniedMessage;
     private String confirmText;
     private String negativeText;
+    private String settingsMessage;
+    private String settingsText;
     private PermissionCallback callback;
 
     private PermissionRequester(Context context) {
@@ -82,6 +96,21 @@
 
     public PermissionRequester negativeText(String text) {
         this.negativeText = text;
+        return this;
+    }
+
+    /**
+     * Shown after a refusal the system will not ask about again, with a button that opens the
+     * app's system settings page. Left unset, such a refusal is reported as denied straight away.
+     */
+    public PermissionRequester settingsMessage(String message) {
+        this.settingsMessage = message;
+        return this;
+    }
+
+    /** Label of the button that opens the settings page; blank falls back to the platform OK. */
+    public PermissionRequester settingsText(String text) {
+        this.settingsText = text;
         return this;
     }
 
@@ -113,8 +142,8 @@
         new AlertDialog.Builder(activity)
                 .setTitle(rationaleTitle)
                 .setMessage(rationale)
-                .setPositiveButton(TextUtils.isEmpty(confirmText) ? activity.getString(android.R.string.ok) : confirmText, (d, w) -> ask(activity))
-                .setNegativeButton(TextUtils.isEmpty(negativeText) ? activity.getString(android.R.string.cancel) : negativeText, (d, w) -> callback.onPermissionDenied())
+                .setPositiveButton(buttonText(activity, confirmText, android.R.string.ok), (d, w) -> ask(activity))
+                .setNegativeButton(buttonText(activity, negativeText, android.R.string.cancel), (d, w) -> callback.onPermissionDenied())
                 .setCancelable(false)
                 .show();
     }
@@ -127,19 +156,17 @@
         // requestPermissions runs on the next line; allowing state loss lets this commit go
         // through even after the activity has saved its state.
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
-        fragment.requestPermissions(permissions, 1);
+        fragment.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
     }
 
     /**
      * Rechecks the permissions instead of reading the fragment's grant results, so the current
-     * grant state decides the outcome.
+     * grant state decides the outcome, also after the user comes back from the settings page.
      */
     void onResult(Context ctx) {
         if (allGranted(ctx, permissions)) {
             callback.onPermissionGranted();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                && requestsVisualMedia()
-                && ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
+        } else if (grantedPartialMedia(ctx)) {
             callback.onGrantedReadMediaVisualUserSelected();
         } else {
             if (!TextUtils.isEmpty(deniedMessage)) {
@@ -147,6 +174,48 @@
             }
             callback.onPermissionDenied();
         }
+    }
+
+    /**
+     * True when a settings message is set and at least one permission is still refused while the
+     * system no longer wants a rationale for it, which after a refusal means it will not ask again.
+     */
+    boolean shouldOfferSettings(Fragment fragment) {
+        if (TextUtils.isEmpty(settingsMessage)) {
+            return false;
+        }
+        Context ctx = fragment.requireContext();
+        if (allGranted(ctx, permissions) || grantedPartialMedia(ctx)) {
+            return false;
+        }
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(ctx, p) != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like the rationale dialog it cannot be cancelled, so one of the buttons always ends the
+     * request: the positive one opens the settings page, the negative one reports the refusal.
+     */
+    void showSettingsDialog(RequestFragment fragment) {
+        FragmentActivity activity = fragment.requireActivity();
+        new AlertDialog.Builder(activity)
+                .setTitle(rationaleTitle)
+                .setMessage(settingsMessage)
+                .setPositiveButton(buttonText(activity, settingsText, android.R.string.ok), (d, w) -> fragment.openSettings())
+                .setNegativeButton(buttonText(activity, negativeText, android.R.string.cancel), (d, w) -> fragment.complete())
+                .setCancelable(false)
+                .show();
+    }
+
+    private boolean grantedPartialMedia(Context ctx) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && requestsVisualMedia()
+                && ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean requestsVisualMedia() {
@@ -172,6 +241,11 @@
         return true;
     }
 
+    /** Blank button texts fall back to the given platform string. */
+    private static String buttonText(Context context, String text, int fallbackRes) {
+        return TextUtils.isEmpty(text) ? context.getString(fallbackRes) : text;
+    }
+
     /**
      * Walks down the base-context chain until it finds a FragmentActivity. Any other Activity ends
      * the walk with null, because ask() needs a support fragment manager.
@@ -189,7 +263,10 @@
         return null;
     }
 
-    /** Headless fragment that receives the system's answer. */
+    /**
+     * Headless fragment that receives the system's answer and, when the settings page is offered,
+     * stays until the user comes back from it.
+     */
     public static class RequestFragment extends Fragment {
         /**
          * Set by ask() before the request. If the fragment was made some other way, this stays
@@ -200,8 +277,40 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // The context is read before the fragment removes itself; the removal keeps finished
-            // request fragments from piling up in the activity.
+            // A refusal the system will not ask about again keeps the fragment alive while the
+            // settings dialog and page are up; it removes itself once they are done.
+            if (requester != null && requester.shouldOfferSettings(this)) {
+                requester.showSettingsDialog(this);
+                return;
+            }
+            complete();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page gives no result code worth reading; onResult rechecks instead.
+            if (requestCode == SETTINGS_REQUEST_CODE) {
+                complete();
+            }
+        }
+
+        void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Without a settings page the refusal stands and is reported as it is.
+                complete();
+            }
+        }
+
+        /**
+         * Reads the context before the fragment removes itself; the removal keeps finished request
+         * fragments from piling up in the activity. Then hands the current state to onResult.
+         */
+        void complete() {
             Context ctx = requireContext();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (requester != null) {
